Each time a download state holder is bound to a sticker category or a font, the previous values are overwritten and nothing says what became different. A screen that receives it cannot tell a progress tick from a download starting, finishing, ending or being undone, or from a different item, so it must redraw the whole row or keep its own copy. Let the holder say what its latest bind changed. A category and a font at the same position are different items. Existing values, equality and the parcel layout must stay as they are; a restored copy starts with no change known.

Both bind methods do the same thing: they read position, progress, downloading flag and downloaded flag from the model and assign them straight to the fields. After the fourth assignment the earlier values are gone. The holder is the one place that has both the old and the new state in hand, if only for a moment, and it throws away the comparison.

That matters because the state is delivered repeatedly while a download runs. BaseDownloadViewModel keeps a single final DownloadInfo, which it creates once, so the same instance is probably bound again for each step. Anyone receiving it sees the current numbers only. To learn whether a row needs a slim progress update or a full redraw, the receiver has to remember the previous four values itself, and it cannot do that by keeping the reference, since the reference is to the object being overwritten.

Take a category at position 3 that is downloading with progress 40, then bound again with progress 41. Today the fields move from 3, 40, true, false to 3, 41, true, false, and that is all there is to read. With the new lines the fields end up the same, and getLastChange returns PROGRESS. If the next bind brings progress 100 with downloading false and downloaded true, the fields take those values as before and the answer is COMPLETED, although the progress and the downloading flag also move in that step.

The second example is the one that rules out a naive comparison. Suppose the holder has the category at position 3 and is then bound to the font at position 3, also downloading, with progress 41 against 40. The two items live in different lists, yet position alone says they are the same one. Comparing only the four fields would report a progress tick for an item that was never bound before. So I also remember which kind of model the values come from, and a different kind counts as a different item whatever the position says.

I considered changing equals to make comparison possible from outside, but it would not help. A shared mutable instance compared with itself holds only the latest values, so the earlier ones are still lost. Equality here is also deliberately never true, and delivery of repeated updates may well lean on that. I leave it alone and record the difference where it is still known, inside the bind.

Another option is to have the bind methods return the result. The code that binds and the code that draws are probably not the same code, though, so a return value would end up in the wrong hands. A getter on the holder travels with the values it describes. It also leaves the signatures of both bind methods untouched, so existing calls keep compiling and keep their meaning.

The two methods now hand their values to one private method, applyBoundValues. It classifies first, while the fields still hold the previous bind, and only then stores the new source and the four values. That order is the whole trick: assigning first would compare the new values with themselves and always answer NONE. Having it once also means the category path and the font path cannot drift apart.

One bind can change several things, so the order of the checks is part of the contract. A different item comes first, because no comparison with the old flags means anything then. A newly set downloaded flag comes next, then a newly set downloading flag, then a cleared downloaded flag, then a cleared downloading flag, and progress last. Fetching a downloaded item again, where downloaded goes false and downloading goes true together, therefore reads as STARTED and not as REMOVED, which is the more useful answer for a row.

A cleared downloading flag needs careful naming. If a model sets its downloaded flag first and clears the downloading flag in a later step, with a bind after each, the first bind gives COMPLETED and the second sees downloading fall while downloaded stays true. Calling that a failure would be wrong. I name it ENDED and document that isDownloaded tells whether the item is there. The same value covers a download that stops with nothing to show for it.

The very first bind has no predecessor. The remembered source starts as NONE, which matches neither model, so the first bind always reports ITEM, even for a model whose position happens to equal the holder's starting value. That means a download whose start is also the first bind shows up as ITEM and not as STARTED. A receiver should treat both as a reason for a full redraw, and only PROGRESS and NONE as permission to do less.

Parcelling needs a decision as well. writeToParcel writes four ints, and I do not add a fifth, because saved state written with the present layout could then be misread. It would carry little anyway: the last change describes a moment in the life of one instance, not the state of the item. A restored copy starts with NONE and no remembered source, so its next bind reports ITEM, the cautious answer. The comment beside the writes should say this, and so should the description at the top, which otherwise leaves the record unmentioned.

There is one limit I accept. The record covers the latest bind only, just as the fields hold the latest values only. If a receiver skips a delivery, it may see PROGRESS without having seen the STARTED before it. Whether deliveries can be dropped in that way still has to be checked where the holder is collected. A receiver that may miss steps should keep reading the flags, which remain accurate for the latest bind, and use the record merely to save work.

The change stays additive for everyone else. The four getters give the same values after a bind as they give now, and no new argument is asked of anyone. The new public surface is one getter and the set of values it returns. The source kinds stay private, since they exist only to make the comparison right, and I see no reason to let callers depend on them.

Tests should pin the classification by binding one holder in sequence. A fresh holder gives NONE, its first bind ITEM, an identical second bind NONE, and a step from 40 to 41 PROGRESS. Each flag transition deserves a case, including the two that move both flags at once. The category and font at position 3 belong there too, in both directions. Last, a round trip through a parcel should still consume exactly four ints, return the four values, and answer NONE until the next bind, which should answer ITEM.

@@ -3,7 +3,9 @@
  * downloading and downloaded flags. The bind methods copy those four values from a StickerCategory
  * or a TextFontModel, and updateCategory and updateFont simply forward to them. equals returns
  * false for every argument and hashCode uses Object's identity hash, so equality is never based on
- * field values. The Parcelable form writes the four fields in order.
+ * field values. Each bind also records what it changed compared with the bind before it; that
+ * record belongs to this instance only and is not part of the Parcelable form, which writes the
+ * four values in order.
  */
 package com.ixdatro.stickermaker.data.model;
 
@@ -21,6 +23,9 @@
    private int downloadProgress;
    private boolean isDownloading;
    private boolean isDownloaded;
+   // The kind of item the values came from; needed because a category and a font can share a position.
+   private Source boundSource = Source.NONE;
+   private Change lastChange = Change.NONE;
 
    public DownloadInfo() {
       // Goes through the mask constructor, so a new instance starts with itemPosition -1, progress
@@ -57,23 +62,35 @@
       return this.isDownloaded;
    }
 
+   /**
+    * What the latest bind changed compared with the one before it. NONE until something is bound;
+    * the first bind always reports ITEM.
+    */
+   public final Change getLastChange() {
+      return this.lastChange;
+   }
+
    public final void bindStickerCategory(StickerCategory stickerCategory) {
       Intrinsics.checkNotNullParameter(stickerCategory, "stickerCategory");
       // Copies the four values at call time; later changes to the category are not reflected until
       // it is bound again.
-      this.itemPosition = stickerCategory.getItemPosition();
-      this.downloadProgress = stickerCategory.getDownloadProgress();
-      this.isDownloading = stickerCategory.isDownloading();
-      this.isDownloaded = stickerCategory.isDownloaded();
+      this.applyBoundValues(
+            Source.STICKER_CATEGORY,
+            stickerCategory.getItemPosition(),
+            stickerCategory.getDownloadProgress(),
+            stickerCategory.isDownloading(),
+            stickerCategory.isDownloaded());
    }
 
    public final void bindTextFont(TextFontModel font) {
       Intrinsics.checkNotNullParameter(font, "font");
       // Copies the font's values the same way, replacing whatever the last bind set.
-      this.itemPosition = font.getItemPosition();
-      this.downloadProgress = font.getDownloadProgress();
-      this.isDownloading = font.isDownloading();
-      this.isDownloaded = font.isDownloaded();
+      this.applyBoundValues(
+            Source.TEXT_FONT,
+            font.getItemPosition(),
+            font.getDownloadProgress(),
+            font.isDownloading(),
+            font.isDownloaded());
    }
 
    /** Same as bindStickerCategory (the name the download coroutines use). */
@@ -84,6 +101,43 @@
    /** Same as bindTextFont (the name the download coroutines use). */
    public final void updateFont(TextFontModel font) {
       bindTextFont(font);
+   }
+
+   private void applyBoundValues(Source source, int itemPosition, int downloadProgress, boolean isDownloading, boolean isDownloaded) {
+      // Classified first, while the fields still hold the values of the previous bind.
+      this.lastChange = this.classifyChange(source, itemPosition, downloadProgress, isDownloading, isDownloaded);
+      this.boundSource = source;
+      this.itemPosition = itemPosition;
+      this.downloadProgress = downloadProgress;
+      this.isDownloading = isDownloading;
+      this.isDownloaded = isDownloaded;
+   }
+
+   // One bind can change several values; the first check that matches decides.
+   private Change classifyChange(Source source, int itemPosition, int downloadProgress, boolean isDownloading, boolean isDownloaded) {
+      // A position only identifies an item within its own list, so the source has to match too.
+      if (source != this.boundSource || itemPosition != this.itemPosition) {
+         return Change.ITEM;
+      }
+
+      if (isDownloaded && !this.isDownloaded) {
+         return Change.COMPLETED;
+      }
+
+      // Checked before REMOVED, so fetching a downloaded item again counts as a start.
+      if (isDownloading && !this.isDownloading) {
+         return Change.STARTED;
+      }
+
+      if (!isDownloaded && this.isDownloaded) {
+         return Change.REMOVED;
+      }
+
+      if (!isDownloading && this.isDownloading) {
+         return Change.ENDED;
+      }
+
+      return downloadProgress != this.downloadProgress ? Change.PROGRESS : Change.NONE;
    }
 
    public String toString() {
@@ -122,11 +176,36 @@
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // The order is position, progress, downloading flag, downloaded flag, each flag as 1 or 0;
-      // the Creator reads in the same order.
+      // the Creator reads in the same order. The last change is left out, so a restored copy starts
+      // with NONE and reports its next bind as ITEM.
       dest.writeInt(this.itemPosition);
       dest.writeInt(this.downloadProgress);
       dest.writeInt(this.isDownloading ? 1 : 0);
       dest.writeInt(this.isDownloaded ? 1 : 0);
+   }
+
+   /** The difference between two consecutive binds of the same DownloadInfo. */
+   public enum Change {
+      /** Nothing has been bound yet, or the latest bind brought the same values again. */
+      NONE,
+      /** A different item was bound, so the earlier values say nothing about it. */
+      ITEM,
+      /** The downloading flag was set. */
+      STARTED,
+      /** Only the progress value moved. */
+      PROGRESS,
+      /** The downloaded flag was set. */
+      COMPLETED,
+      /** The downloading flag was cleared; isDownloaded tells whether the item is there. */
+      ENDED,
+      /** The downloaded flag was cleared and no new download began. */
+      REMOVED
+   }
+
+   private enum Source {
+      NONE,
+      STICKER_CATEGORY,
+      TEXT_FONT
    }
 
    public static final class Creator implements Parcelable.Creator {
